The payment dialog always hides the Alipay button, so every game using the official channel can only pay through WeChat H5, even though the Alipay client is created at start-up and the button already has a working click handler. Games that want to offer Alipay have no way to turn it on short of changing the SDK. Alipay should be selectable from the SDK parameters, the same way test mode and the no-limit mode already are. It stays off unless set. Once shown, the Alipay button must resist double taps just as the WeChat button does.

Right now, in normal mode, pay() inflates "dialog_payment" and wires up three views: the WeChat text button, the Alipay text button and the exit image. The Alipay listener calls alipayPay.pay(payParams) and then dismisses the dialog. Straight after that, b2.setVisibility(View.GONE) hides the button without any condition. The comment beside it admits that users cannot reach the listener. So the Alipay path is fully wired but permanently switched off. The only way to enable it would be to change the SDK itself.

The constructor already sets a pattern for runtime switches. It posts a runnable to the main thread that builds the AlipayPay instance and then reads TestMode and NoLimitMode from WelretiaSDK.getInstance().getSDKParams().getBoolean(...). Those two static Booleans have defaults, true and false, that apply until the runnable runs. A third switch fits that pattern exactly. I plan to add a static Boolean AlipayMode, defaulting to false, and read it in the same runnable under the key "AlipayMode". Its name matches the two existing flags. Because the runnable also creates alipayPay, the flag and the client it governs are set at the same moment.

I did think about reading the parameter lazily inside pay(), at the point where the dialog is built. That would avoid another static. But it would break the convention the file already follows, where every mode flag is read once in the constructor and held in a static that pay() and the listeners consult. Keeping the three flags side by side is easier to follow. The existing comment about defaults lasting until the runnable runs also then covers the new flag without rewording.

I also considered a setter on the class. That does not fit how the SDK builds this plugin. WelretiaSDK creates it with new WelretiaOfficialPay(activity) when no other pay class is configured, so games never hold a reference to the plugin to configure it. The SDK parameters are the surface they actually control.

Visibility then becomes conditional. The button is VISIBLE when the flag is on and GONE otherwise. I set VISIBLE explicitly rather than leaving the view as it is, so the result never depends on the layout's default for that view. For the test I use Boolean.TRUE.equals(AlipayMode) rather than unboxing. If getSDKParams().getBoolean happens to hand back a null Boolean for a missing key, unboxing would throw inside the main-thread runnable. A game that never sets the key would then crash on opening the dialog. With the equals form, a missing, null or false value all leave the button hidden, which is today's behaviour.

The second part is the click handling. The WeChat listener wraps its work in isFastClick(), so a second tap within 1000 ms of the previous check does nothing, and it dismisses the dialog only when the check passes. The Alipay listener has no such guard. That did not matter while the button could not be reached. Once it is visible, a quick double tap would call alipayPay.pay(payParams) twice before the dialog has gone, and the player could start two Alipay payments for one order. I give the Alipay listener the same isFastClick() wrapper, with the dismiss inside it, so both buttons behave the same.

The debounce has one consequence that the WeChat path already carries. pay() itself calls isFastClick(), and that call updates the static lastClickTime. A tap on either button less than 1000 ms after pay() ran is therefore ignored. The player has to tap again, and that second tap still counts against the same static lastClickTime. Reusing the WeChat behaviour here is deliberate. Two buttons in one dialog with different debounce rules would be harder to reason about than one slightly eager window.

Here are example values. With no "AlipayMode" key in the SDK parameters, the flag is probably false, or at worst null. Either way the equals test is false and the button is GONE. The dialog looks exactly as it does now: only WeChat and the exit icon. With "AlipayMode" set to true, the button is VISIBLE. Suppose the dialog opened more than a second ago and two taps land 300 ms apart. The first tap passes isFastClick(), starts one Alipay payment and dismisses the dialog. The second tap fails the check and does nothing. Under the present lines, if the button were reachable, both taps would have called alipayPay.pay.

The account limit still applies, and nothing about it changes. The CheckPayMentAmount and NoLimitMode check in pay() runs before any dialog is built. An amount over the limit fails before the player ever sees either button, whichever channel is enabled. Test mode is also unaffected. When TestMode is true, pay() takes the other branch and inflates "dialog_test_payment", which has no Alipay button at all, so the new flag is never consulted there.

The Alipay path does not go through checkPay() or checkpayfor(). Those rely on m_productId and m_orderId, which are stored only in the WeChat link response, and they report the "H5" extension. Alipay results presumably come back through AlipayPay itself, as they would have before the button was hidden. I am not touching that flow, and I am not setting the static ids from the Alipay path. That way a later WeChat confirmation cannot pick up an Alipay order.

There is a small ordering question about alipayPay. It is assigned in the constructor's main-thread runnable. pay() posts its own runnable to the main thread later, so on a single looper the constructor's runnable has already run by the time the dialog is built and the flag is read. The flag and the instance are therefore both in place before the button can appear. I see no need for an extra guard.

Some comments become false and need mending. The header says normal mode shows the dialog "with the Alipay button hidden". That now holds only when AlipayMode is off, so I reword it to say the Alipay button appears only when the parameter turns it on. The comment next to setVisibility, which says users cannot reach the listener, has to describe the new condition instead. The WeChat listener's comment about the debounce stays accurate as written.

For tests, SdkTestBase resets static state on WelretiaOfficialPay between cases, probably by reflection over its static fields, so the new field should be reset along with the others. That still needs to be checked. A test should pin down four things. Without the parameter, the Alipay view in the payment dialog is GONE. With "AlipayMode" true, it is VISIBLE. Two taps on it within 1000 ms call AlipayPay.pay only once. In test mode, the flag has no effect on which dialog opens.

@@ -2,7 +2,8 @@
  * Handles the single "pay" method. pay() drops calls made less than a second after the previous
  * check, then rejects the payment if it goes over the account limit while NoLimitMode is off.
  * Otherwise it shows a dialog on the main thread. In normal mode the dialog starts a WeChat H5
- * payment, with the Alipay button hidden. In test mode the dialog reports success directly. Static
+ * payment, and shows the Alipay button only when the AlipayMode SDK parameter turns it on. In test
+ * mode the dialog reports success directly. Static
  * fields hold the current dialog, its inflated view, the pay parameters, the order and product ids
  * and the mode flags, and they pass these between pay(), the click listeners, checkPay() and
  * checkpayfor(). The H5 path runs in order: request the link, run the payment, wait 2.5 seconds,
@@ -66,6 +67,11 @@
      */
     static Boolean TestMode = true;
     static Boolean NoLimitMode = false;
+    /**
+     * Shows the Alipay button in the payment dialog. Off by default, so only WeChat H5 is offered
+     * unless the SDK parameters set AlipayMode.
+     */
+    static Boolean AlipayMode = false;
 
     public WelretiaOfficialPay(final Activity activity) {
         logUtil.progress("new WelretiaOfficialPay");
@@ -81,6 +87,8 @@
                 TestMode = WelretiaSDK.getInstance().getSDKParams().getBoolean("TestMode");
                 // 充值无上限
                 NoLimitMode = WelretiaSDK.getInstance().getSDKParams().getBoolean("NoLimitMode");
+                // 支付宝开关
+                AlipayMode = WelretiaSDK.getInstance().getSDKParams().getBoolean("AlipayMode");
             }
         });
 
@@ -180,12 +188,18 @@
                             b2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    alipayPay.pay(payParams);
-                                    mAlertDialog.dismiss();
-                                }
-                            });
-                            // The Alipay button is hidden, so users cannot reach its listener.
-                            b2.setVisibility(View.GONE);
+                                    // Same debounce as the WeChat button, so a double tap starts
+                                    // only one Alipay payment and the dialog closes only when
+                                    // the check passed.
+                                    if (isFastClick()) {
+                                        alipayPay.pay(payParams);
+                                        mAlertDialog.dismiss();
+                                    }
+                                }
+                            });
+                            // The Alipay button is shown only when AlipayMode is on in the SDK
+                            // parameters. A missing or false value keeps it hidden.
+                            b2.setVisibility(Boolean.TRUE.equals(AlipayMode) ? View.VISIBLE : View.GONE);
                             // 退出
                             int payment_exit = getResources("payment_exit");
                             ImageView exitView = (ImageView) m_View.findViewById(payment_exit);
